The media grid always shows exactly four columns, however wide it is. Held upright on a phone that looks right, but after rotating to landscape, in split screen, or on a tablet, every thumbnail is stretched to a quarter of the width. Only a handful of files fit on screen, and the full-row entries look oversized. The grid should fit as many columns as the width comfortably allows, never fewer than four. It should adjust when the available width changes, and full-row entries must still cover the whole row at any column count.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 4)`. The span lookup returns 4 for any entry whose `isEmpty()` is true and 1 for everything else. Both numbers are hard-coded, and nothing looks at the width the grid actually gets. The header comment of the file also promises a "four-column grid", so the fixed count is a stated fact that I have to rewrite alongside the code.

The cost shows as soon as the view is wider than a phone held upright. Take a screen 1920 px wide in landscape. Each cell is 480 px across, so the grid holds four huge thumbnails per row and the user scrolls through the media a handful at a time. The fixed four makes sense at one width only.

What I want is a column count derived from width. I keep a floor of four so that the upright phone, the case the layout was designed for, looks the same as now. Above that floor, one more column fits for every further 100 dp of width. I convert 100 dp with `DisplayUtils.dpToPx`, the same helper the item decoration already uses for its spacing, so no new dependency comes in. The rule is `Math.max(MIN_SPAN_COUNT, widthPx / cellPx)`, with both numbers held as constants next to `mediaFiles`.

Worked through with real values, the rule behaves well. A phone 1080 px wide at density 3 gives a cell of 300 px, and 1080 / 300 is 3, so the floor keeps it at 4, exactly as today. The same phone in landscape, at roughly 1920 px of grid width, gives 1920 / 300 = 6 columns instead of 4. A tablet 1600 px wide at density 2 has a cell of 200 px and gets 8 columns. Under the present code all three show four.

The span lookup has to follow the count. If the grid had six columns and the lookup still returned 4 for an `isEmpty()` entry, that entry would fill only part of its row, and the next files would flow in beside it. That breaks the full-row behaviour the comment describes. So the current count lives in a field, `spanCount`, and the lookup returns that field for full-row entries. The field and the layout manager's own count are always changed together on the UI thread. Nothing else writes them, so a span size can never exceed the grid's span count.

The first count is awkward to get. At the point in `initViews` where the layout manager is created, the RecyclerView has not been measured, so its width is zero. I use the display width from `getResources().getDisplayMetrics()` as the starting estimate. It is close for a full-screen grid, and it means the first frame is already roughly right rather than starting at four and jumping. The exact figure comes later from the grid itself.

For later changes, several paths are possible. Overriding `onConfigurationChanged` looks natural, but it only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and `initViews` runs again, which already recomputes. It also misses a split-screen window being dragged wider, because the screen configuration need not change for that.

A layout change listener on the RecyclerView covers every case with one mechanism. It fires whenever the view's bounds change, whatever the reason. I compare the new width with the old one and only react when the width differs, so ordinary relayouts from scrolling or data changes cost nothing. The width I pass on excludes the view's left and right padding, because the cells are laid out inside the padding. The very first layout counts as a change from zero, which is where the display-width estimate gets corrected.

Timing matters inside that listener. It runs at the end of a layout pass, and `GridLayoutManager.setSpanCount` requests a new layout. Requesting layout while the current pass is still unwinding is fragile, so the update is posted to the RecyclerView and runs just after. The posted runnable checks again that the count really differs. That way, two quick width changes that land on the same column count do not cause a second relayout. `setSpanCount` already clears the span index cache, so I do not clear it by hand.

I keep `gridLayoutManager` as a field only so the update method can reach the layout manager. The local `layoutManager` in `initViews` stays, and the rest of that method still uses it, including `setLayoutManager`. If the view is rebuilt, `initViews` replaces both the field and the count, so a stale manager from an earlier view is never updated. The update method also returns early while the field is still null.

The item decoration stays as it is. It adds one dp on every side of each cell, whatever the column count, so neighbouring cells stay two dp apart with six or eight columns just as with four. The click handling, `loadData` and `onActivityResult` do not depend on the column count at all. They work on `mediaFiles` and the filtered list for the photo viewer, which are unaffected. The data still changes only on the UI thread, and the span lookup still reads `mediaFiles` by adapter position.

Nothing outside the fragment needs to know. `MainActivity` creates the fragment with a plain `new PicVideoFragment()`, and that keeps working without arguments. I deliberately do not add a constructor argument or bundle option for the column count. The point is that the grid adapts by itself, and a fixed option would bring back the same problem at a different number. The test that reaches the fragment through `getCurrentMainFragment()` keeps compiling, since no public member changes.

Edge cases I care about are these. If `dpToPx` ever returned 0, the division would fail, and a zero or negative width could come through during teardown. In both cases `computeSpanCount` falls back to the floor of four. A width below four cells, such as a narrow split-screen pane, still shows four columns, just smaller ones. That matches today's behaviour at that width rather than dropping to two or three. The floor constant makes that choice explicit.

A test should pin down the floor and the growth. At a width narrower than four cells, the layout manager should report four columns. At a width of six cells it should report six. At every count, the span lookup should return the layout manager's span count for an `isEmpty()` entry and 1 for a file. A further check should lay the grid out at one width, relayout at a wider one, and run the posted task. After that, the span count should have moved and a full-row entry should still span the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows the image and video files from DataManager in a four-column grid, where any entry whose
- * isEmpty() is true takes a whole row. Tapping a file opens PhotoViewActivity with only the
+ * Shows the image and video files from DataManager in a grid of at least four columns that gains
+ * a column for every further 100 dp of width and follows later width changes, where any entry
+ * whose isEmpty() is true takes a whole row. Tapping a file opens PhotoViewActivity with only the
  * non-empty entries and the tapped file's index among them. When that screen returns an OK result
  * with code 3001, the files in its "delete" extra are removed from the adapter. Bottom tools use
  * FileActionListener unchanged. mediaFiles is the list the adapter shows and the span lookup
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,21 +42,35 @@
 public class PicVideoFragment extends MainBaseFragment {
     //微信图片视频列表
 
+    // The grid never drops below four columns, which is what a phone held upright shows; wider
+    // grids gain a column for every further MIN_CELL_WIDTH_DP of width.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final float MIN_CELL_WIDTH_DP = 100.0F;
+
     private ArrayList<MyFile> mediaFiles = new ArrayList<>();
+    // Column count currently set on the grid; entries with isEmpty() true span exactly this many.
+    // Only changed on the UI thread, together with gridLayoutManager's own count.
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initViews() {
         super.initViews();
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The grid has no width yet, so the first count comes from the screen width; the layout
+        // listener below corrects it once the grid is measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        spanCount = computeSpanCount(metrics.widthPixels);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads mediaFiles by adapter position, which works because adapter.setItems is
-                // given mediaFiles itself; an entry with isEmpty() true spans all 4 columns, any
-                // other entry takes one.
+                // given mediaFiles itself; an entry with isEmpty() true spans all spanCount
+                // columns, any other entry takes one.
                 if (mediaFiles.get(position).isEmpty()) {
-                    return 4;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -77,8 +93,51 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(layoutManager);
+        // Rotation, split screen or a resized window change the grid's width; the column count
+        // follows so cells keep roughly the same size.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    updateSpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the given width in pixels,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        int cellPx = DisplayUtils.dpToPx(getContext(), MIN_CELL_WIDTH_DP);
+        if (widthPx <= 0 || cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
+
+    private void updateSpanCount(int widthPx) {
+        final int newSpanCount = computeSpanCount(widthPx);
+        if (gridLayoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        // Called from a layout pass; setSpanCount requests another layout, so the change is
+        // posted to run after the current pass instead of inside it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager == null || newSpanCount == spanCount) {
+                    return;
+                }
+                spanCount = newSpanCount;
+                gridLayoutManager.setSpanCount(newSpanCount);
+            }
+        });
     }
 
     @Override
